The timing-data dialog always gets the time logs of a task and of all its descendants in one merged list. For a task with many tracked descendants there is no way to see only the time logged on the task itself, or only on its descendants.

Let the dialog's view model offer that choice. Everything stays the default, and resetting the dialog returns to it. The selectable date range must not move with the choice. If either side has no logs, show everything. The display data should say which choice is in effect and whether choosing is worthwhile.

The display data is built from two sources that are joined at once. The root task's logs are mapped to `TimeLogData`, the descendants' logs are flat-mapped to the same type, and the sum goes straight into `sortedWith`. After that point there is one list called `timeLogs`, and that list is what the dialog receives. Nothing in `TimeLogsDisplayData` tells a consumer that a narrower view could exist, and nothing in the view model lets anyone ask for one.

The distinction itself is already known here. The constructor call for the root task's logs passes `true` as its last argument, and the comment above it says that this flag marks the root task's own logs. So a fragment could filter on that flag itself. I don't want that, because two fragments work with this view model, `MainContentFragment` and `CompleteListContentFragment`, and each would need its own filter and its own idea of the current choice. The choice belongs beside `page` and `visible`, which are already shared state of the dialog.

I therefore add an enum, `TimeLogScope`, with `ALL`, `OWN` and `DESCENDANTS`, and a `timeLogScope` live data that starts at `ALL`. Three values serve better than a boolean for including descendants, because a boolean leaves out the question of how much was logged below the task. I make it a public `MutableLiveData`, as `page` and `visible` are, so the dialog sets it the same way and no separate setter is needed.

Inside the builder I keep the two mapped lists apart as `ownTimeLogs` and `descendantTimeLogs`, and join them into `allTimeLogs`. A `when` over the scope picks one of the three, and the existing comparator sorts the result. The order within any scope is therefore the one used today: newest start date first, then start time, then end time. With `ALL` the input to the sort is the same concatenation as before, so the default list does not change.

The date range needs a deliberate decision. At present `startDateFromTimeLogs` and `endDateFromTimeLogs` are the minimum and maximum over `timeLogs`, and if I left those lines alone they would silently start to follow the scope. The selectable days would then shrink when the user narrows the list, and a day already selected could fall outside the range. I take both ends from `allTimeLogs` instead, so the scope affects only the list.

An example makes this concrete. Say the root task has logs on 3 May and 10 May, and one descendant has a log on 1 May. The present lines give a list of 10, 3 and 1 May, with `startDateFromTimeLogs` at 1 May and `endDateFromTimeLogs` at 10 May, and no other list can be had. With the new lines and `ALL`, the list and both dates are the same. With `OWN`, the list is 10 and 3 May, while the start stays at 1 May. With `DESCENDANTS`, the list holds only 1 May, and the end stays at 10 May.

The awkward case is a side without logs. If only descendants have logs, `OWN` would show an empty list although there is time to show, and `DESCENDANTS` would equal `ALL`. Choosing makes sense only when both sides have at least one log, so I compute that as `canNarrowScope` and use `ALL` whenever it is false. In the example above, if both root logs are gone and `OWN` is still selected, the list shows the log of 1 May instead of nothing.

That state is easy to reach, because both fragments delete logs through this view model. A user who narrows to the task's own logs and deletes the last one would otherwise be left with an empty list, and a dialog that hides the choice when it is pointless would offer no way back. The selected value itself stays as it is, so the narrowing takes effect again if an own log appears later. I accept that, since the user did ask for it and `reset()` clears it.

Because the selected scope and the one in effect can differ, the display data carries the latter as `scope`, together with `canNarrowScope`. The dialog can then label the list correctly and decide whether to show the choice at all. Both new properties come last in `TimeLogsDisplayData` and have defaults, so any code that constructs it with the three present arguments still compiles.

The mediator needs a second source, otherwise picking a scope would have no effect until `taskWithGoal` emits again. A plain rebuild on every emission would be wasteful, though: `timeLogScope` has an initial value, so when the mediator first becomes active both sources emit, and observers would get the same data twice. The handler for `timeLogScope` therefore rebuilds only if there is display data and its `scope` differs from the emitted one. The `taskWithGoal` source is registered first and its build already reads the current scope, so on a default start the second handler does nothing. While the display data is null there is nothing to narrow, and the next `taskWithGoal` emission builds with the selected scope anyway.

`reset()` has to put the scope back to `ALL` next to the page and visibility. The fragments obtain the view model through `activityViewModels()`, so it outlives a single showing of the dialog, and the dialog calls `reset()`. Without that line, a narrowed list could carry over to the next opening. If the scope is already `ALL`, the handler's check makes the assignment free of a rebuild.

A test should pin down the three lists from the example, and that `startDateFromTimeLogs` and `endDateFromTimeLogs` feed the same range under each scope. It should also cover the fallback with logs on one side only, with `scope` reported as `ALL` and `canNarrowScope` as false. Two more cases are worth having: `reset()` after `OWN` restores the full list, and a first observer on the default scope receives the data once.

@@ -1,8 +1,9 @@
 /*
  * Builds the timing-data dialog's list of time logs and its selectable date range from the task
  * tree held by the shared TaskDetailsViewModel. A MediatorLiveData rebuilds that data each time
- * taskWithGoal emits, reading the current value rather than the emitted one. The root task's logs
- * and every descendant's logs are merged and sorted newest first. Page and visibility state sit
+ * taskWithGoal emits or another scope is picked, reading the current values rather than the
+ * emitted ones. The root task's logs, its descendants' logs or both merged, as timeLogScope asks,
+ * are sorted newest first; the date range always covers both. Page, visibility and scope state sit
  * beside it and are restored by reset(). Deletion goes straight to the repository on
  * viewModelScope.
  */
@@ -30,14 +31,35 @@
     private val taskTimeLogRepository: TaskTimeLogRepository,
 ) : ViewModel() {
 
+    /** Which part of the task tree the listed time logs come from. */
+    enum class TimeLogScope {
+        /** The root task and all its descendants. */
+        ALL,
+
+        /** Only the root task itself. */
+        OWN,
+
+        /** Only the descendants of the root task. */
+        DESCENDANTS,
+    }
+
+    /**
+     * The scope is the one in effect, which is ALL whenever canNarrowScope is false, even if
+     * another one is selected.
+     */
     data class TimeLogsDisplayData(
         val timeLogs: List<TimeLogData>,
         val minDate: LocalDate,
         val maxDate: LocalDate,
+        val scope: TimeLogScope = TimeLogScope.ALL,
+        val canNarrowScope: Boolean = false,
     )
 
     val page: MutableLiveData<Int> = MutableLiveData(0)
     val visible: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /** The selected scope; it narrows the list only while both sides of the tree have logs. */
+    val timeLogScope: MutableLiveData<TimeLogScope> = MutableLiveData(TimeLogScope.ALL)
 
     val timeLogsDisplayData: MediatorLiveData<TimeLogsDisplayData?> = MediatorLiveData()
 
@@ -45,11 +67,20 @@
         timeLogsDisplayData.addSource(taskDetailsViewModel.taskWithGoal) {
             timeLogsDisplayData.value = buildTimeLogsDisplayData()
         }
+        // Data that already has the emitted scope is kept, so that the initial value of
+        // timeLogScope does not cause a second build.
+        timeLogsDisplayData.addSource(timeLogScope) { scope ->
+            val displayData = timeLogsDisplayData.value
+            if (displayData != null && displayData.scope != scope) {
+                timeLogsDisplayData.value = buildTimeLogsDisplayData()
+            }
+        }
     }
 
     fun reset() {
         page.value = 0
         visible.value = true
+        timeLogScope.value = TimeLogScope.ALL
     }
 
     private fun buildTimeLogsDisplayData(): TimeLogsDisplayData? {
@@ -59,7 +90,7 @@
 
         // The final flag is true only for the root task's own logs; a log without a dateString
         // takes its date from its start timestamp.
-        val timeLogs = (taskTree.taskTimeLogs.map {
+        val ownTimeLogs = taskTree.taskTimeLogs.map {
             TimeLogData(
                 taskTree.task.id,
                 it.id,
@@ -70,7 +101,8 @@
                 taskTree.task.title,
                 true,
             )
-        } + taskTree.descendantNodes.flatMap { tree ->
+        }
+        val descendantTimeLogs = taskTree.descendantNodes.flatMap { tree ->
             tree.taskTimeLogs.map {
                 TimeLogData(
                     tree.task.id,
@@ -83,7 +115,19 @@
                     false,
                 )
             }
-        }).sortedWith(
+        }
+        val allTimeLogs = ownTimeLogs + descendantTimeLogs
+
+        // With logs on one side only, a narrower scope would show either the same list or none,
+        // so everything is shown. This also covers deleting the last log of the selected scope.
+        val canNarrowScope = ownTimeLogs.isNotEmpty() && descendantTimeLogs.isNotEmpty()
+        val scope = timeLogScope.value?.takeIf { canNarrowScope } ?: TimeLogScope.ALL
+
+        val timeLogs = when (scope) {
+            TimeLogScope.ALL -> allTimeLogs
+            TimeLogScope.OWN -> ownTimeLogs
+            TimeLogScope.DESCENDANTS -> descendantTimeLogs
+        }.sortedWith(
             compareByDescending<TimeLogData> { it.startDate }
                 .thenByDescending { it.startTime }
                 .thenByDescending { it.endTime }
@@ -91,9 +135,10 @@
 
         val today = LocalDate.now()
 
+        // Both ends come from all logs, so that changing the scope does not move the range.
         // With no logs, both ends fall back to today.
-        val startDateFromTimeLogs = timeLogs.minOfOrNull { it.startDate } ?: today
-        val endDateFromTimeLogs = timeLogs.maxOfOrNull { it.startDate } ?: today
+        val startDateFromTimeLogs = allTimeLogs.minOfOrNull { it.startDate } ?: today
+        val endDateFromTimeLogs = allTimeLogs.maxOfOrNull { it.startDate } ?: today
 
         // Loop tasks without a start date fall back to their creation date
         val rootTaskStartDate = taskTree.task.startDateString ?: if (taskTree.isLoopTask) {
@@ -112,6 +157,8 @@
             timeLogs = timeLogs,
             minDate = minDate,
             maxDate = maxDate,
+            scope = scope,
+            canNarrowScope = canNarrowScope,
         )
     }
 
